The bill-filter test only shows that a bill made at midnight on 2019-12-31 is dropped and one made at midnight on 2020-01-01 is kept. It would still pass if the OT or TP plugin cut anywhere during 31 December. It would also pass if the store quietly lost the 2019 bill. The test is named for bills created from 2020, so it should pin the cut to exactly the start of 2020-01-01. Bills one second on either side of midnight are the cases that show this. A control should show the store returns every bill when no filter is given.

Today the bill check runs through kept. That helper opens an HRBaseServiceHelper for the given entity and saves exactly two bills, at the start of 2019-12-31 and the start of 2020-01-01. Each bill's createtime is a Timestamp of that midnight and its billno is the day text. The helper then loads with the filters the plugin built and returns the billno of every bill that comes back. billQueriesGainCreatedFrom2020 runs this once for the OT plugin and once for the TP plugin and expects only "2020-01-01" both times.

The two sample points are a whole day apart, and that is the weakness. The only thing proven is that the cut lies after 2019-12-31T00:00 and no later than 2020-01-01T00:00. Take a filter such as createtime greater than 2019-12-31, or greater than 2019-12-31T12:00. It keeps the second bill and drops the first, so it passes unchanged. Yet it would also pass a bill created at 23:59:59 on New Year's Eve. The test name and the existing comment both say the cut is at the start of 2020. What the test actually pins is weaker than what it claims.

There is a second gap on the other side. The test sees a single bill come back and reads that as the filter's doing. If the store dropped or overwrote one of the two saves, the result would look the same. Nothing shows that an unfiltered load over the same kind of data returns both bills.

To probe the boundary I need kept to store bills at arbitrary moments, not just at two fixed midnights. I will give kept an overload that takes a list of LocalDateTime values and stores one bill per moment. The existing two-argument kept stays with the same signature and now delegates to it, passing the two midnights. That way billQueriesGainCreatedFrom2020 and anything else calling kept behaves exactly as before. I considered keeping two separate loops, one for days and one for moments. That would duplicate the save logic and let the two drift apart, so one loop with a delegating overload is cleaner.

Labels need care. The old helper wrote the plain day text, and the existing assertions compare against "2020-01-01". If I simply used LocalDateTime.toString, a midnight bill would read "2020-01-01T00:00" and I would have to rewrite the old expectations. So billno comes from a small label helper. When the time of day equals LocalTime.MIDNIGHT it writes the date text; otherwise it writes the full date-time text. For LocalDateTime.of(2019, 12, 31, 23, 59, 59) that gives "2019-12-31T23:59:59". For 2020-01-01 at midnight it gives "2020-01-01", as today. For one second later it gives "2020-01-01T00:00:01", since toString prints seconds once they are non-zero. The three labels are distinct, which matters because they are compared as a set.

The boundary test stores three bills: 23:59:59 on 2019-12-31, midnight on 2020-01-01 and 00:00:01 on 2020-01-01. It expects the midnight bill and the one-second-later bill to survive and the last second of 2019 to be dropped, for both plugins. Under a filter that really is createtime at or after 2020-01-01T00:00, the result is {"2020-01-01", "2020-01-01T00:00:01"}. Under the looser "after 2019-12-31" filter, the result would also contain "2019-12-31T23:59:59" and the test fails. A strictly-after-midnight filter drops the midnight bill and also fails. So this pins both the position of the cut and that it is inclusive. I stay at whole seconds because the stored Timestamp is probably at least second-precise, and sub-second moments could depend on how the store rounds.

The order in which loadDynamicObjectArray returns several bills is not something the file promises. With one survivor the old List comparison was safe; with two it is not. The new test therefore wraps the result in a HashSet and compares it with a Set of the expected labels. Set equality holds across HashSet and the immutable Set.of, so a Set<Object> of strings against a HashSet<Object> of the loaded billno values compares by content.

Each store call saves new bills into the entity it is given. The store probably keeps them for the run, and JUnit does not fix the order of test methods. Reusing kdtest_otbill or kdtest_tpbill in the new test could therefore leave extra bills that break billQueriesGainCreatedFrom2020, or the reverse. The boundary test and the control each use their own entity names so their bills never mix with the two-day case. It still has to be checked that the store accepts these new test entity names the way it accepts the existing ones. The kdtest_ prefix suggests they are free-form test names.

The control calls the two-argument kept with an empty filter list and expects both "2019-12-31" and "2020-01-01" as a set. An empty list becomes an empty QFilter array, which probably loads everything in the entity. With this control in place, the single survivor in the plugin tests can only come from the filters, not from a failed save.

Building the filters was written inline in the existing test, and the boundary test needs the same two lists. I will move that into two small helpers, one for OT and one for TP. Each creates an empty list, runs the demo plugin's onBuildQFilter on the matching event, and returns the list. The existing test then calls kept with these helpers and keeps its two assertions with the same expected values. Only its comment changes. The two-day case alone shows the cut falls no later than the start of 2020-01-01. The claim that it cuts exactly there now belongs to the boundary test, so the old comment should no longer say more than its own assertions prove.

The header comment describes the bill test as saving two bills, which becomes false once there are three bill tests with different data. I will reword it to cover the two-day case, the three bills around midnight and the unfiltered control. The kept doc comment stays true for the two-argument form. The new overload gets its own short doc. The note about start-of-day bills meeting the boundary exactly moves to the place that now chooses those midnights.

The imports gain LocalDateTime and LocalTime. HashSet and Set are already imported for the att file test, so nothing else is needed. Nothing outside this test class calls kept, and the two-argument signature stays, so the split, query and scheme tests are untouched. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Runs the initialisation demo plugins of the time-evaluation engine against proxied host objects
  * and a real store. The scheme test records each evaluator name the scheme plugin sets while it
  * builds the daily chain and then the period chain. The query test checks which person ids and ext
- * keys the att file and item-spec plugins add. The bill test saves two bills through kept and
- * reads back which ones survive the filters the OT and TP plugins add. The split test checks how
- * the two split events treat null lists.
+ * keys the att file and item-spec plugins add. The bill tests save bills through kept and read
+ * back which ones survive the filters the OT and TP plugins add: two bills at the start of
+ * consecutive days, three bills within a second of the start of 2020, and an unfiltered control
+ * that shows the store returns every bill it was given. The split test checks how the two split
+ * events treat null lists.
  */
 package kd.sdk.wtc.wtes.business.tie.init;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,14 +72,21 @@
 
     /** Which of two stored bills, created on 2019-12-31 and on 2020-01-01, the bill query keeps. */
     static List<Object> kept(String entity, List<QFilter> filters) {
+        // Each bill is created at the start of its day, so a filter on createtime meets the
+        // boundary exactly.
+        return kept(entity, filters, List.of(LocalDate.of(2019, 12, 31).atStartOfDay(),
+                LocalDate.of(2020, 1, 1).atStartOfDay()));
+    }
+
+    /** Which of the stored bills, one created at each of the given moments, the bill query keeps. */
+    static List<Object> kept(String entity, List<QFilter> filters, List<LocalDateTime> moments) {
         HRBaseServiceHelper store = new HRBaseServiceHelper(entity);
-        // Both bills go into the same store so that the filters alone decide which one comes back.
-        for (LocalDate day : List.of(LocalDate.of(2019, 12, 31), LocalDate.of(2020, 1, 1))) {
+        // All bills go into the same store so that the filters alone decide which ones come back.
+        for (LocalDateTime moment : moments) {
             DynamicObject bill = store.generateEmptyDynamicObject();
-            // Each bill is created at the start of its day, so a filter on createtime meets the
-            // boundary exactly, and billno holds the day text so kept returns readable labels.
-            bill.set("createtime", java.sql.Timestamp.valueOf(day.atStartOfDay()));
-            bill.set("billno", day.toString());
+            // billno holds a readable label so kept returns text that names the bill's moment.
+            bill.set("createtime", java.sql.Timestamp.valueOf(moment));
+            bill.set("billno", label(moment));
             store.save(bill);
         }
         List<Object> kept = new ArrayList<>();
@@ -86,16 +97,56 @@
         return kept;
     }
 
+    /**
+     * The billno label for a bill: the day text for a bill created at the start of its day, so the
+     * two-day case reads as before, and the full date-time text for any other moment.
+     */
+    static String label(LocalDateTime moment) {
+        return moment.toLocalTime().equals(LocalTime.MIDNIGHT) ? moment.toLocalDate().toString()
+                : moment.toString();
+    }
+
+    /** The filters the OT plugin adds to an empty list. */
+    static List<QFilter> otFilters() {
+        List<QFilter> ot = new ArrayList<>();
+        new TieInitOTBillExtPluginDemo().onBuildQFilter(new OnBuildOTQFilterEvent(ot));
+        return ot;
+    }
+
+    /** The filters the TP plugin adds to an empty list. */
+    static List<QFilter> tpFilters() {
+        List<QFilter> tp = new ArrayList<>();
+        new TieInitTPBillExtPluginDemo().onBuildQFilter(new OnBuildTPQFilterEvent(tp));
+        return tp;
+    }
+
     @Test
     void billQueriesGainCreatedFrom2020() {
-        List<QFilter> ot = new ArrayList<>();
-        new TieInitOTBillExtPluginDemo().onBuildQFilter(new OnBuildOTQFilterEvent(ot));
-        List<QFilter> tp = new ArrayList<>();
-        new TieInitTPBillExtPluginDemo().onBuildQFilter(new OnBuildTPQFilterEvent(tp));
         // Each store holds both bills but keeps only the later one, so each plugin added a
-        // createtime filter that cuts at the start of that day.
-        assertEquals(List.of("2020-01-01"), kept("kdtest_otbill", ot));
-        assertEquals(List.of("2020-01-01"), kept("kdtest_tpbill", tp));
+        // createtime filter that cuts after the first day and no later than the start of the next.
+        assertEquals(List.of("2020-01-01"), kept("kdtest_otbill", otFilters()));
+        assertEquals(List.of("2020-01-01"), kept("kdtest_tpbill", tpFilters()));
+    }
+
+    @Test
+    void billQueriesCutExactlyAtTheStartOf2020() {
+        // One bill a second before midnight, one at midnight and one a second after. The cut must
+        // drop the first and keep the other two, so it lies exactly at 2020-01-01T00:00 and
+        // includes that moment. Each entity is used by this test alone so no bill saved by another
+        // test can come back, and the labels are compared as sets because the load order is open.
+        List<LocalDateTime> edge = List.of(LocalDateTime.of(2019, 12, 31, 23, 59, 59),
+                LocalDateTime.of(2020, 1, 1, 0, 0), LocalDateTime.of(2020, 1, 1, 0, 0, 1));
+        Set<Object> expected = Set.of("2020-01-01", "2020-01-01T00:00:01");
+        assertEquals(expected, new HashSet<>(kept("kdtest_otbill_edge", otFilters(), edge)));
+        assertEquals(expected, new HashSet<>(kept("kdtest_tpbill_edge", tpFilters(), edge)));
+    }
+
+    @Test
+    void billStoreReturnsEveryBillWithoutFilters() {
+        // Without a filter both bills come back, which shows that the single bill the plugin
+        // queries keep is the filters' doing and not a bill the store failed to save.
+        assertEquals(Set.of("2019-12-31", "2020-01-01"),
+                new HashSet<>(kept("kdtest_plainbill", new ArrayList<>())));
     }
 
     @Test
